The start example always runs the same sample order (ORDER-1, 6.00, 60 gems) against one fixed pay-center config file. Trying another amount, goods name or stub config means editing the class. These should be settable from the command line, with today's values kept as the defaults.

Right now the config path "stubs/paycenter/config.json" is hard-coded where `PayCenterStub.start` is called. The order gets literal values through `setOrderId`, `setAmount` and `setGoodsName`. The example exists to show what the cashier offers for an order, so the natural things to vary are the order and the stub's config. With everything literal, each variation needs a source change and a recompile.

JVM system properties are the lightest way to make these values settable. `System.getProperty(name, default)` is standard library, needs no new import, and returns the current literal whenever the property is absent. A plain run therefore uses the same config and order as it does today. I use the names `paysdk.example.config`, `paysdk.example.orderId`, `paysdk.example.amount` and `paysdk.example.goods`. Users type these, so the comments spell them out. I considered environment variables, but properties fit a JVM test run better. The game name stays fixed because it does not affect which pay types the cashier lists.

The values are also printed, so the output says which config and order a run used. That adds two lines to the output: "pay center config: <path>" before the stub starts, and "paying order <id>: <amount> for <goods>" before `pay`. I keep the values in locals and print those, because I don't want to rely on getters that `OrderInfo` may not have. The properties have to reach the Robolectric test JVM. Depending on the build, the start command probably needs to forward them, and that still has to be checked.

Examples:
- With no properties set, the order is ORDER-1 / 6.00 / 60 gems and the config path is stubs/paycenter/config.json, as today. The run also prints "paying order ORDER-1: 6.00 for 60 gems".
- With -Dpaysdk.example.amount=30.00 -Dpaysdk.example.goods="300 gems", the order is ORDER-1 / 30.00 / 300 gems, and the print reflects that.

A non-numeric amount is passed to `setAmount` unchanged, just like any other string would be. No validation is added, since the example should show what the SDK does with it.

@@ -44,7 +44,11 @@
 
     @Test
     public void run() throws Exception {
-        PayCenterStub center = PayCenterStub.start(0, new File("stubs/paycenter/config.json"));
+        // The stub's config file can be swapped with -Dpaysdk.example.config=<path>, so another
+        // set of pay types or keys can be tried without editing this class.
+        File config = new File(System.getProperty("paysdk.example.config", "stubs/paycenter/config.json"));
+        System.out.println("pay center config: " + config.getPath());
+        PayCenterStub center = PayCenterStub.start(0, config);
         try {
             final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
             final Bundle params = new Bundle();
@@ -68,11 +72,17 @@
             init.join(30000);
             System.out.println("authorization result: " + auth.get());
 
+            // Order id, amount and goods name can be overridden with -Dpaysdk.example.orderId,
+            // -Dpaysdk.example.amount and -Dpaysdk.example.goods; the defaults are the sample order.
+            String orderId = System.getProperty("paysdk.example.orderId", "ORDER-1");
+            String amount = System.getProperty("paysdk.example.amount", "6.00");
+            String goods = System.getProperty("paysdk.example.goods", "60 gems");
+            System.out.println("paying order " + orderId + ": " + amount + " for " + goods);
             OrderInfo order = new OrderInfo();
-            order.setOrderId("ORDER-1");
-            order.setAmount("6.00");
+            order.setOrderId(orderId);
+            order.setAmount(amount);
             order.setGameName("Sample Game");
-            order.setGoodsName("60 gems");
+            order.setGoodsName(goods);
             PayManager.getInstance().pay(game, order, new CallbackListener<Integer, Bundle>() {
                 @Override
                 public Object callback(int statuscode, Object data) {
